The register form hands the wrong credentials back to the login screen in some cases. The success callback builds its result from whatever the fragment last read out of the form, not from what was actually sent. A second tap while a request is pending re-reads the form and can even send a second request. The login screen may then try to sign in with a password, or a name, that was never registered. Each request's result should carry exactly the name and password it sent, and one submission should send one request.

Today `checkInput` does two jobs. It reads the three edit texts into the fields `username`, `password` and `repassword`, and it validates them. The success callback in `register` reads `username` and `password` from those same fields when it fills the result intent under the keys "name" and "pass" with code 1000. The field comment says so openly: the fields are filled by `checkInput` and read later by the success callback. The request itself gets the values as arguments when `requestRegisterByName` is called. The result intent gets them only when the response arrives, and by then the fields may hold something else.

The fields are rewritten on every tap of the register button. `onClick` calls `register` unconditionally for `R.id.tv_btn_register`, and `register` calls `checkInput` first. Nothing in the fragment remembers that a request is already on its way. The only protection is `views.stateLayout.showLoading()`. That probably draws an overlay over the form, but it is purely visual. A tap that is delivered before the overlay takes effect, or a layout where the button sits outside the covered area, goes straight into `register` again.

There are two ways this goes wrong. In the first, the user has entered "alice", "secret1" and "secret1" and taps register. The request leaves with those values. Then the password fields change to "secret2" and "secret3" and the button is tapped again. `checkInput` stores "secret2" in `password` before it reaches the equality check. It then throws "两次密码输入不一样", and the catch block only toasts. No second request is sent, but the field is already dirty. When the first request succeeds, the intent carries name "alice" and pass "secret2". The login screen signs in with a password the account does not have. The assignments at the top of `checkInput` run even when validation fails, so a rejected tap still corrupts the data of an accepted one.

In the second, the second tap carries a fully valid form, say "bob" and "secret2" twice. A second `requestRegisterByName` call goes out, with two loading calls and two callbacks pending. Whichever success arrives first hands back "bob"/"secret2", even if it was the response for "alice", and finishes the activity. The other account is registered but never handed back.

So there are two faults: shared mutable state read across an asynchronous boundary, and no refusal of a second submission while one is running. I want to fix both. Fixing only one leaves the other open. If I snapshot the values but still allow resubmission, duplicate accounts are still created. If I block resubmission but keep the fields, the callback still depends on nothing else touching them. That holds today only by accident.

For the snapshot, `register` reads the three edit texts once into final locals named `username`, `password` and `repassword`. It passes them to `checkInput`, which takes them as parameters and no longer assigns anything. The anonymous `OnHttpListener` captures the locals, which is why they must be final. Because the locals keep the old names, the two `putExtra` lines stay textually the same and now bind to the per-request values. The three fields go away entirely. They are private, so nothing outside the fragment can depend on them. Keeping them would only invite a future reader to use them from the callback again.

I considered simply moving the assignments in `checkInput` to the end, so the fields change only after validation passes. That closes the first scenario but not the second. A valid second tap would still overwrite the fields while the first request is in flight. Passing values per call is the structural fix. It also makes `checkInput` a pure validator, which is easier to test.

For resubmission, I add a `registering` flag and a small `setRegistering` helper. The helper sets the flag and enables or disables `views.registerButton` to match. `register` returns immediately while the flag is set. The flag is raised only after `checkInput` succeeds, just before `showLoading`. A validation failure therefore never locks the form, and the catch block's comment that validation failures are only toasted and start no request stays true. Disabling the button gives the user feedback beyond the overlay. The flag is the real guard, because `setEnabled` alone does not stop an already queued click.

Every way out of a request must clear the flag, or the button stays dead. `onFailure` calls `setRegistering(false)` next to its existing `showContent()`, so network errors and server rejections both return an editable form. The success branch clears it too. The activity finishes right afterwards, but clearing it keeps the state consistent in case the result is ever handled without finishing.

The else branch in `onSuccess` needs care. The existing comment says the provider already throws on non-200 before calling `onSuccess`, so that branch is a second guard that rethrows the server message. Whether a throw from `onSuccess` is routed to `onFailure` depends on the provider, and I would still have to check that. To avoid a form stuck behind the loading state with a disabled button, I clear the flag and call `showContent()` before the `throw`. If `onFailure` also runs, calling `showContent()` and clearing the flag a second time is harmless. I extend the comment to say the branch also releases the form.

Nothing a caller sees changes in shape. The result code stays 1000, the extra keys stay "name" and "pass", and all validation messages and their order are untouched. The activity that hosts the fragment only looks it up by `R.id.fragment_register`, and that still works. The only visible differences are the ones the task asks for. The returned credentials are always the ones that were sent, and the register button is disabled while a request runs.

A test should pin down the two scenarios above. Start a request with "alice"/"secret1". While it is pending, change the form and tap register again, once with mismatching passwords and once with a valid different name. Then complete the first request. The result intent must carry "alice" and "secret1", and `requestRegisterByName` must have been called once. It should also check that after `onFailure` the button is enabled and a new tap sends a new request, and that a validation failure never disables the button. Finally, `checkInput` can now be exercised directly: "secret1" against "secret2" still throws the mismatch message, and a blank form still reports the name first.

@@ -40,19 +40,29 @@
     private ViewHolder views;
 
     /**
-     * Filled by checkInput, then read by the success callback to build the result intent.
+     * True from the moment a register request is sent until its callback has run. While set,
+     * further taps on the register button are ignored, so one filled-in form never sends two
+     * requests and never rewrites the credentials of the request that is still running.
      */
-    private String username, password, repassword;
+    private boolean registering;
+
+    /**
+     * Marks a request as running or finished and keeps the register button in step with it, so
+     * the button cannot be pressed again while the loading state is up.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        views.registerButton.setEnabled(!running);
+    }
 
     /**
      * Uses the same name and password limits as the login form, with the repeat check last. For
      * example, "secret1" and "secret2" both pass the 6 to 12 length checks but fail the equality
      * check. Emptiness is checked before length, so a blank form reports the name first.
+     * Only the values passed in are checked and nothing is stored, so a rejected tap cannot
+     * change the credentials of a request that was already sent.
      */
-    private void checkInput() throws BaseException {
-        username = this.views.nameEdit.getText().toString();
-        password = this.views.passEdit.getText().toString();
-        repassword = this.views.repassEdit.getText().toString();
+    private void checkInput(String username, String password, String repassword) throws BaseException {
         if (TextUtils.isEmpty(username)) {
             throw new BaseException("注册名不能为空");
         } else if (username.length() > 16) {
@@ -69,19 +79,31 @@
     }
 
     private void register(){
+        if (registering) {
+            // A request is already running; its callback reports the outcome.
+            return;
+        }
+        // Read the form once. The request and the result intent both use these values, even if
+        // the fields are edited while the request is running.
+        final String username = this.views.nameEdit.getText().toString();
+        final String password = this.views.passEdit.getText().toString();
+        final String repassword = this.views.repassEdit.getText().toString();
         try {
-            checkInput();
+            checkInput(username, password, repassword);
+            setRegistering(true);
             views.stateLayout.showLoading();
             // No verification code is passed, so the request carries only username and password.
             UserProvider.getInstance().requestRegisterByName(username, password, null, new OnHttpListener<BaseResult<UserModel>>() {
                 @Override
                 public void onSuccess(BaseResult<UserModel> userModelBaseResult) throws Throwable {
                     // The provider already throws on non-200 before calling this, so the else
-                    // branch is a second guard that rethrows the server message.
+                    // branch is a second guard that rethrows the server message. It also
+                    // releases the form first, in case the rethrow does not reach onFailure.
                     if (userModelBaseResult.getCode() == 200) {
+                        setRegistering(false);
                         views.stateLayout.showContent();
                         CommonToast.showToast("注册成功！");
-                        // Hand the new credentials back to the login screen
+                        // Hand the credentials this request sent back to the login screen
                         Intent intent = new Intent();
                         intent.putExtra("name",username);
                         intent.putExtra("pass",password);
@@ -90,15 +112,18 @@
                         getActivity().setResult(1000,intent);
                         getActivity().finish();
                     } else {
+                        setRegistering(false);
+                        views.stateLayout.showContent();
                         throw new BaseException(userModelBaseResult.getMessage());
                     }
                 }
 
                 @Override
                 public boolean onFailure(Throwable e) {
+                    setRegistering(false);
                     views.stateLayout.showContent();
-                    // Handles network errors and server rejections alike. The form comes back so
-                    // the user can edit and retry.
+                    // Handles network errors and server rejections alike. The form comes back,
+                    // with the register button enabled again, so the user can edit and retry.
                     CommonToast.showToast(e.getMessage());
                     return true;
                 }
